On the login page, the forgot-password principal types and the forgot-password send mediums are decided by two separate sets of rules, and they can disagree. When the configured send medium is SMS but outbound SMS is disabled, only email is offered as the medium. Even so, the email principal type is withheld because the configured medium is SMS. The email and mobile phone types should be offered exactly when the medium that reaches them is among the mediums actually offered. This keeps the recovery form coherent. The duplicated rules behind it should also be consolidated so they cannot drift apart again.

In its forgot-password branch, getLoginData first decides whether to add the built-in email and mobile phone principal types to the login principal types. Only afterwards does it compute the set of send mediums. The two decisions start from the same inputs, the configured `getForgotPasswordSendMedium()` and the outbound SMS configuration, but each reads them in its own way.

The principal type side adds email when `sendMedium != SendMedium.SMS` and emails are unique. It adds mobile phone when `sendMedium != SendMedium.EMAIL`, mobile numbers are unique, and outbound SMS is configured and enabled. The medium side offers only EMAIL when SMS is missing or disabled. Otherwise it takes every SendMedium value and drops every value other than the configured one, so a null medium keeps them all.

Consider the configured medium SMS with outbound SMS disabled, unique emails, and a login that offers only a username type with that type as default. The medium side falls back to {EMAIL}. The principal side still sees `sendMedium == SMS`, so it skips email, and smsPrincipal is null because SMS is disabled. The page asks for a username and sends by email, yet it does not let the user identify by email, which is the one contact that medium can reach.

The root cause is ordering and duplication, not a single wrong comparison. The mediums are the decision that matters: a contact principal type only makes sense if its medium is available. So I want to resolve the effective send mediums first and derive the contact principal types from that set. That means email when EMAIL is in the set and emails are unique, and mobile phone when SMS is in the set and mobile numbers are unique. Both sides then agree by construction.

With that ordering, the separate outbound-SMS check for the mobile type becomes unnecessary. SMS can only be in the effective set when outbound SMS is configured and enabled, because the fallback set holds EMAIL alone. The present code also checks `configuration.isMobileUnique()` twice, once when building smsPrincipal and again in the add condition. That redundancy goes away too.

I considered a smaller fix: changing the email condition to also accept the disabled-SMS case. That would patch one row of the truth table and leave two rule sets that can still diverge the next time someone touches one of them. Deriving from the medium set is the simpler invariant to state and to test.

The two add blocks are near copies. Each checks membership in the login list, adds the type, re-sorts, and clears the default when login offered exactly one type. I want a single loop over the resolved contact types. It adds each type not already in the list, sorts once if anything was added, and applies the clear-default rule once.

The result matches the current behaviour. Email and mobile phone are distinct types, so checking against the growing list is the same as checking against the login list. Sorting once after all additions gives the same order as sorting after each. The default is cleared under the same condition, `principalTypes.size() == 1` with at least one type added.

I'll move the medium resolution, the contact type resolution and the "is SMS enabled" test into private helpers at the end of the class. getLoginData already does a lot, and the forgot-password part reads more clearly as three named steps. The helpers use only what the method already uses: `getOutboundSmsConfiguration()`, `isEnabled()`, `isEmailUnique()`, `isMobileUnique()`, `principalTypeService.getEmail()` and `getMobilePhone()`, EnumSet and the existing `removeIf` on the configured medium.

The medium computation stays literally the same, so the set passed to `setForgotPasswordSendMediums` does not change for any configuration. The same holds for the captcha part, the forgot-password mode defaulting to DISABLED, and everything before the forgot-password branch. I keep the null check on the value returned by getEmail and getMobilePhone, as the present code does.

Here is what changes for callers. With the configured medium SMS and SMS disabled, the email type now appears when emails are unique, and if login offered exactly one type the default forgot-password type becomes null. With a configured medium that is neither EMAIL nor SMS and SMS enabled, the effective set holds only that medium. Neither contact type is offered any more, where today both could be added. That is the same principle applied consistently, since neither EMAIL nor SMS would actually be used.

A second example shows what stays the same. Take a null medium, SMS enabled, unique emails and mobile numbers, and a login list of one username type. Both the present and new code offer every medium, produce the username, email and mobile phone types in sorted order, and clear the default. With the medium EMAIL and SMS enabled, both produce {EMAIL} and add only email. With the medium SMS and SMS enabled, both produce {SMS} and add only mobile phone, if mobile numbers are unique.

Tests should cover several cases. The disabled-SMS case with medium SMS, expecting email to be added and the default cleared. The EMAIL-only and SMS-only cases with SMS enabled. The null-medium case with both types. A login list that already contains the email type, where nothing is added, the list is not re-sorted, and the default is kept. A login list with two types, where the default survives even though a contact type is added.

The file header describes the forgot-password options only in general terms. I'll extend it with the rule that contact principal types follow the usable send mediums, so the description stays accurate.

@@ -2,8 +2,10 @@
  * Builds the data a login page needs and answers login-related questions about the current
  * session. getLoginData resolves the channel configuration from the session data, rejects missing
  * or disabled channels, and assembles principal types, the access password input, device
- * confirmation, PIN state, enabled identity providers and the forgot-password options. The other
- * methods pass work to the session handler and password handler, read login statistics and access
+ * confirmation, PIN state, enabled identity providers and the forgot-password options, in which the
+ * email and mobile phone principal types are offered only when the send medium that reaches them is
+ * among the mediums offered. The other methods pass work to the session handler and password
+ * handler, read login statistics and access
  * logs, delete a user's logs, and replace the current session's token.
  */
 package org.alnovel.impl.access;
@@ -187,56 +189,29 @@
                 // Send the captcha challenge data
                 data.setForgotPasswordCaptchaInput(conversionHandler.convert(CaptchaInputDTO.class, captchaConfiguration));
             }
-            // Determine available principal types for forgot password
-
-            // Add email and sms principal types if available
-            BuiltInPrincipalType emailPrincipal = configuration.isEmailUnique() ? principalTypeService.getEmail() : null;
-            // Email is offered for recovery only when emails are unique, and mobile phone only
-            // when mobile numbers are unique and outbound SMS is configured and enabled.
-            BuiltInPrincipalType smsPrincipal = configuration.isMobileUnique()
-                    && configuration.getOutboundSmsConfiguration() != null
-                    && configuration.getOutboundSmsConfiguration().isEnabled() ? principalTypeService.getMobilePhone() : null;
-
-            SendMedium sendMedium = configuration.getForgotPasswordSendMedium();
+            // Send mediums are resolved first, and the contact principal types follow them, so
+            // a contact type is only offered when the medium that reaches it can be used.
+            final Set<SendMedium> sendMediums = resolveForgotPasswordSendMediums(configuration);
+            data.setForgotPasswordSendMediums(new ArrayList<SendMedium>(sendMediums));
+
+            // Principal types: the login ones plus the contact types login does not already use
             List<PrincipalType> availableForgotPrincipalTypes = new ArrayList<PrincipalType>(principalTypes);
+            boolean contactAdded = false;
+            for (PrincipalType contactPrincipalType : resolveForgotPasswordContactPrincipalTypes(configuration, sendMediums)) {
+                if (!availableForgotPrincipalTypes.contains(contactPrincipalType)) {
+                    availableForgotPrincipalTypes.add(contactPrincipalType);
+                    contactAdded = true;
+                }
+            }
             PrincipalType defaultForgotPrincipal = defaultPrincipalType;
-            // Email is added when the configured medium is not SMS only and login does not already
-            // use it; the list is sorted again, and if login offered exactly one type the default
-            // is cleared, because the user now has a choice.
-            if (sendMedium != SendMedium.SMS && emailPrincipal != null && !principalTypes.contains(emailPrincipal)) {
-                boolean clearDefault = principalTypes.size() == 1;
-                availableForgotPrincipalTypes.add(emailPrincipal);
+            // When a contact type is added the list is sorted again, and if login offered exactly
+            // one type the default is cleared, because the user now has a choice.
+            if (contactAdded) {
                 Collections.sort(availableForgotPrincipalTypes);
-                if (clearDefault) {
+                if (principalTypes.size() == 1) {
                     defaultForgotPrincipal = null;
                 }
             }
-            // The same rule for the mobile phone type, skipped when the configured medium is email
-            // only.
-            if (sendMedium != SendMedium.EMAIL && smsPrincipal != null && !principalTypes.contains(smsPrincipal)
-                    && configuration.isMobileUnique()) {
-                boolean clearDefault = principalTypes.size() == 1;
-                availableForgotPrincipalTypes.add(smsPrincipal);
-                Collections.sort(availableForgotPrincipalTypes);
-                if (clearDefault) {
-                    defaultForgotPrincipal = null;
-                }
-            }
-            // Send medium
-            OutboundSmsConfiguration smsConfiguration = configuration.getOutboundSmsConfiguration();
-            final Set<SendMedium> sendMediums;
-            // Without enabled SMS only email is offered; otherwise every medium is kept, or just
-            // the configured one when a medium is set, so a null medium keeps them all.
-            if (smsConfiguration == null || !smsConfiguration.isEnabled()) {
-                sendMediums = EnumSet.of(SendMedium.EMAIL);
-            } else {
-                sendMediums = EnumSet.allOf(SendMedium.class);
-                sendMediums.removeIf((medium) -> {
-                    return sendMedium != null && sendMedium != medium;
-                });
-            }
-            data.setForgotPasswordSendMediums(new ArrayList<SendMedium>(sendMediums));
-            // Principal types
             data.setForgotPasswordPrincipalTypes(conversionHandler.convertList(PrincipalTypeInputVO.class, availableForgotPrincipalTypes));
             data.setDefaultForgotPasswordPrincipalType(conversionHandler.convert(PrincipalTypeInputVO.class, defaultForgotPrincipal));
         }
@@ -269,4 +244,55 @@
         });
         return newSessionToken;
     }
+
+    /**
+     * Returns the mediums a forgot password request can be sent through. Without enabled SMS only
+     * email is offered; otherwise every medium is kept, or just the configured one when a medium
+     * is set, so a null medium keeps them all.
+     */
+    private Set<SendMedium> resolveForgotPasswordSendMediums(final ConfigurationAccessor configuration) {
+        final SendMedium sendMedium = configuration.getForgotPasswordSendMedium();
+        final Set<SendMedium> sendMediums;
+        if (!isSmsEnabled(configuration)) {
+            sendMediums = EnumSet.of(SendMedium.EMAIL);
+        } else {
+            sendMediums = EnumSet.allOf(SendMedium.class);
+            sendMediums.removeIf((medium) -> {
+                return sendMedium != null && sendMedium != medium;
+            });
+        }
+        return sendMediums;
+    }
+
+    /**
+     * Returns the built-in contact principal types usable to identify a user in forgot password,
+     * given the mediums that are offered. Email is returned only when email is offered and emails
+     * are unique, and mobile phone only when SMS is offered and mobile numbers are unique. SMS is
+     * only offered when outbound SMS is configured and enabled.
+     */
+    private List<PrincipalType> resolveForgotPasswordContactPrincipalTypes(final ConfigurationAccessor configuration,
+            final Set<SendMedium> sendMediums) {
+        final List<PrincipalType> contactPrincipalTypes = new ArrayList<PrincipalType>();
+        if (sendMediums.contains(SendMedium.EMAIL) && configuration.isEmailUnique()) {
+            BuiltInPrincipalType emailPrincipal = principalTypeService.getEmail();
+            if (emailPrincipal != null) {
+                contactPrincipalTypes.add(emailPrincipal);
+            }
+        }
+        if (sendMediums.contains(SendMedium.SMS) && configuration.isMobileUnique()) {
+            BuiltInPrincipalType smsPrincipal = principalTypeService.getMobilePhone();
+            if (smsPrincipal != null) {
+                contactPrincipalTypes.add(smsPrincipal);
+            }
+        }
+        return contactPrincipalTypes;
+    }
+
+    /**
+     * Returns whether outbound SMS is configured and enabled.
+     */
+    private boolean isSmsEnabled(final ConfigurationAccessor configuration) {
+        final OutboundSmsConfiguration smsConfiguration = configuration.getOutboundSmsConfiguration();
+        return smsConfiguration != null && smsConfiguration.isEnabled();
+    }
 }
